When something goes wrong in a Robolectric test, the phone helper gives almost nothing to go on. A wait that runs out says only "waited in vain for …", with no word on which screen, dialog or toast was showing. A server that fails to start is waited on for about ten seconds and then ignored, so the next request fails with a refused connection. An HTTP error or a garbled reply surfaces as a bare exception. Failures should explain themselves: what the phone showed, and what the test server answered or logged. Passing tests must behave exactly as today.

The helper drives the app through a local test server and a handful of waits, and almost every way a test can fail goes through three spots: ensureServer, the HTTP reading in sms and call, and until. Each of them fails today, or fails to fail, in a way that hides the cause.

ensureServer starts the script with its output redirected to target/server.log. It then polls for up to 200 rounds of 50 ms. Its own comment admits that if the server never answers, the method returns anyway and the next request fails. If python3 is there but the script exits at once, for example on an import error, the loop still waits out all 200 rounds. The real reason sits in the log file, and the test only reports a connection refused somewhere later. I want the loop to check server.isAlive() each round and fail at once with the exit code. I also want a failure after the loop if the port still does not answer. Both messages should carry the last lines of the log.

Reading the log belongs in one small helper that returns the last 20 lines, or nothing. It only reads when server is non-null, which means this JVM started the process. A server that was already answering was started elsewhere, and target/server.log may be stale or belong to another run, so quoting it would mislead. Any read problem, such as a missing file or bytes that are not UTF-8, also yields "", because a failure report must never turn into a second failure. The log path becomes a constant so the start and the reader cannot drift apart.

sms and call both read c.getInputStream() directly. For a status of 400 or above, HttpURLConnection throws an IOException that names the URL and the code, and the body is lost. That body is where the stub server would explain itself. I want one shared reader that asks for the response code first. On an error status it reads the error stream, which may be null and is then skipped by try-with-resources, and throws an AssertionError with the status, the body and the log tail. Otherwise it reads the body as today. For a successful reply the returned string is the same as before, so newMember, the MyTab code path that passes Phone.sms(mobile) as verificationCode, and ShellTest's direct call of JY0005 all get exactly what they get now.

call then parses the reply twice. The data field holds a JSON string, which is parsed again for returnData, and then returnHead.respCode is read. If the server answers 200 with something else, say a traceback or an empty object, org.json throws a JSONException, and the reply text is gone. I wrap both parses and the respCode read in a try, turn a JSONException into an AssertionError that quotes the whole reply and the log tail, and keep the cause. The respCode check itself stays untouched. A reply with respCode "1001" still throws "JY0003 refused: {…returnData…}" exactly as now. The later getJSONObject("returnBody") on an accepted reply stays outside the try, because it is not part of the garbled-reply case.

The biggest blind spot is until. It is the wait that follow, login, idle, threadsEnd and many tests build on. When it gives up, the message is "waited in vain for " plus the caller's label. Whether the app showed an error dialog, a toast, or simply sat on the wrong screen is exactly what a reader needs, and it is gone by the time the test reports. So until should append a screen report: the screen on top with all its visible texts, the latest dialog if one is showing, the latest toast, and the server log tail.

Finding the screen on top is the awkward part. The app has its own AppManager, but all this class calls on it is killAllActivity, and I would rather not guess at its other members. Every screen a test reaches through the helper passes through open, both via follow and via Photos calling Phone.open directly. So open can remember each Activity it builds in a static list. The report then walks that list from the newest entry and takes the first screen that is neither finishing nor destroyed. reset clears the list along with the other static state, so a new test never reports the previous test's screens. Screens a test builds with Robolectric directly are not tracked. In that case the report may name an older screen or say "none opened", which is still more than today.

The report reuses texts, dialog and toast. dialog already gives "" when nothing is showing, so I print "none" in that case. toast already gives "null" when none was shown, and I keep that. The original message stays the prefix, so a label such as ShellTest's "the toast … (now: …)" reads as before, with the report after it on indented lines.

Some waits know more than the generic report. To let them say it, the public until(BooleanSupplier, String) keeps its signature and delegates to a private overload that takes a Supplier of extra detail. The supplier is evaluated only on timeout, after the last poll, so it costs nothing on success. idle passes the request thread's name, state and its top 12 frames. A request that hangs in a socket read then shows where. Because TranStampCall.taskThread may turn null at any moment, the stack formatter reads the field once and handles null. threadsEnd today folds all stacks into one boolean. I split out a function that lists, for each thread, its name and the first frame belonging to a nested class of an owner, using the same match on the owner's name followed by $. The condition becomes "that list is empty", and the detail prints it. GxhTest's "the upload thread ended" then names the thread and the line it is stuck on. login's wait on isLogin() and isFinishing() adds both values, because the combined condition cannot say which half failed.

tapDialog calls ShadowDialog.getLatestDialog() and dereferences it right away. With no dialog at all, that is a NullPointerException with no context. I add a null check that fails with "no dialog to tap <label> on" plus the screen report, and the existing "no button" failure also gets the report. I deliberately do not reject a dialog that has been dismissed. Today find still clicks a button there, and tightening that could change what a passing caller gets.

Some examples. Suppose the stub exits with code 1 half a second after start. Today ensureServer polls until its 200 rounds run out, returns, and the following JY0053 dies with a ConnectException. With the change, the first round that sees the dead process throws "the test server exited with code 1 before it answered at http://127.0.0.1:8700", followed by the server log lines. Suppose follow times out after login clicked the tab while an error dialog was up. Today the message is "waited in vain for a new screen". Afterwards it continues with the screen line for MainActivity and its texts, a dialog line quoting the dialog in brackets, "latest toast: null", and no log part if the server was started elsewhere.

Everything else stays as it is. Every changed path only adds information to a failure that already happens, or turns a silent continuation or a bare exception into an AssertionError at the point of the cause. Apart from ensureServer now failing instead of returning, the only difference a caller sees is the exception type for HTTP, reply and missing-dialog failures: AssertionError instead of IOException, JSONException or NullPointerException. Every test method involved declares throws Exception, so all of them fail the test either way. The class comment gains a sentence on failure reports, and the comment in ensureServer that promised a silent return is rewritten.

A test worth keeping would point SERVER at a closed port in a scratch JVM and check that ensureServer throws rather than returns. Another would call until with a condition that is always false and a shortened wait, and check that the message starts with "waited in vain for" and contains "screen:" and "latest toast:". The wait is fixed at 20 s today, so that second test costs 20 seconds unless the limit becomes configurable. That is a separate change.

@@ -5,6 +5,9 @@
  * clears leftover static state and opens the launcher screen, follow waits for the next started
  * Activity and builds it, and until lets the main looper run while waiting, since replies arrive
  * on worker threads. texts, find, dialog and toast read what is visible on screen for assertions.
+ * Failures explain themselves: a wait that runs out reports the top screen, the latest dialog and
+ * toast; a server that will not start, an HTTP error and a reply that cannot be parsed report what
+ * the server said; and all of them add the end of the server log when this JVM started the server.
  */
 package com.ixradex.stampstore;
 
@@ -33,12 +36,16 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Supplier;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -56,6 +63,10 @@
 	 */
 	public static final String SERVER = System.getProperty("stampstore.server", "http://127.0.0.1:8700");
 	private static Process server;
+	/** Where a server started here writes its output; failure messages quote its last lines. */
+	private static final File LOG = new File("target/server.log");
+	/** Screens opened through open, newest last, so that a failed wait can say which one shows. */
+	private static final List<Activity> opened = new ArrayList<>();
 
 	private Phone() {
 	}
@@ -68,15 +79,23 @@
 		if (answers(url)) {
 			return;
 		}
-		File log = new File("target/server.log");
 		server = new ProcessBuilder("python3", "stubs/server/server.py", String.valueOf(url.getPort()))
-				.redirectErrorStream(true).redirectOutput(log).start();
+				.redirectErrorStream(true).redirectOutput(LOG).start();
 		// The hook ends the server process when the test JVM exits.
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-		// Waits up to 200 × 50 ms, about 10 seconds; if the server still does not answer, the
-		// method returns anyway and the next request fails.
+		// Waits up to 200 × 50 ms, about 10 seconds. A server that exits before it answers fails
+		// here at once, and one that still does not answer at the end fails too; both messages
+		// quote the server log, instead of leaving the next request to fail with a refused
+		// connection.
 		for (int i = 0; i < 200 && !answers(url); i++) {
+			if (!server.isAlive()) {
+				throw new AssertionError("the test server exited with code " + server.exitValue()
+						+ " before it answered at " + SERVER + logTail());
+			}
 			Thread.sleep(50);
+		}
+		if (!answers(url)) {
+			throw new AssertionError("the test server did not answer at " + SERVER + " in time" + logTail());
 		}
 	}
 
@@ -89,12 +108,46 @@
 		}
 	}
 
+	/** 本 JVM 启动的替身服务器日志的最后几行，供失败消息使用（没有时为 ""）。 */
+	private static String logTail() {
+		// A server that was already answering was started elsewhere; the log file may then belong
+		// to another run, so it is not quoted. A failure to read it must not hide the real failure.
+		if (server == null || !LOG.exists()) {
+			return "";
+		}
+		try {
+			List<String> lines = Files.readAllLines(LOG.toPath(), StandardCharsets.UTF_8);
+			if (lines.isEmpty()) {
+				return "";
+			}
+			return "\n  server log (last lines):\n    "
+					+ String.join("\n    ", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/** 读服务器的应答；HTTP 出错时失败，消息里有状态码、服务器给出的内容和日志末尾。 */
+	private static String read(HttpURLConnection c, String what) throws Exception {
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			String body = "";
+			try (InputStream err = c.getErrorStream()) {
+				if (err != null) {
+					body = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+				}
+			}
+			throw new AssertionError(what + " answered HTTP " + status + ": " + body + logTail());
+		}
+		try (InputStream in = c.getInputStream()) {
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	/** 服务器"发"给这个手机号的最近一条短信验证码。 */
 	public static String sms(String mobile) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(SERVER + "/sms?mobile=" + mobile).openConnection();
-		try (InputStream in = c.getInputStream()) {
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		return read(c, "/sms for " + mobile);
 	}
 
 	/** 向服务器发一笔交易（报文同 TranMsgHanlde.sendMsgComp），返回应答的 returnBody；失败时抛出。 */
@@ -105,15 +158,18 @@
 		HttpURLConnection c = (HttpURLConnection) new URL(SERVER + "/call").openConnection();
 		c.setDoOutput(true);
 		c.getOutputStream().write(message.getBytes(StandardCharsets.UTF_8));
-		String reply;
-		try (InputStream in = c.getInputStream()) {
-			reply = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-		}
+		String reply = read(c, tranNo);
 		// The reply carries its payload as a JSON string under data, which is parsed a second time
-		// before returnData is read. Any respCode other than "0000" fails the test and shows the
-		// whole returnData.
-		JSONObject data = new JSONObject(new JSONObject(reply).getString("data")).getJSONObject("returnData");
-		String code = data.getJSONObject("returnHead").getString("respCode");
+		// before returnData is read. A reply that does not have this shape fails with the reply
+		// itself. Any respCode other than "0000" fails the test and shows the whole returnData.
+		JSONObject data;
+		String code;
+		try {
+			data = new JSONObject(new JSONObject(reply).getString("data")).getJSONObject("returnData");
+			code = data.getJSONObject("returnHead").getString("respCode");
+		} catch (JSONException e) {
+			throw new AssertionError(tranNo + " gave a reply that is not a transaction reply: " + reply + logTail(), e);
+		}
 		if (!code.equals("0000")) {
 			throw new AssertionError(tranNo + " refused: " + data);
 		}
@@ -162,7 +218,9 @@
 		login.findViewById(R.id.btn_login).performClick();
 		// The login counts as done only when the app's customer state says logged in and the login
 		// screen is finishing.
-		until(() -> StampApplication.appCstmMsg.isLogin() && login.isFinishing(), "the login");
+		until(() -> StampApplication.appCstmMsg.isLogin() && login.isFinishing(), "the login",
+				() -> "\n  logged in: " + StampApplication.appCstmMsg.isLogin() + ", login screen finishing: "
+						+ login.isFinishing());
 		idle();
 	}
 
@@ -193,6 +251,8 @@
 		TranStampCall.isFun = true;
 		SplashActivity.isFun = true;
 		ErrorMsgChangeShow.dialog = null;
+		// Screens of the previous test are gone; a failed wait must not report one of them.
+		opened.clear();
 	}
 
 	/** 按 Intent 打开页面（create、start、resume、显示）。 */
@@ -200,7 +260,10 @@
 		// The class named in the Intent's component must be an Activity; asSubclass throws
 		// otherwise.
 		Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		return Robolectric.buildActivity(c, intent).setup().get();
+		Activity a = Robolectric.buildActivity(c, intent).setup().get();
+		// Remembered so that a failed wait can show the screen the phone is on.
+		opened.add(a);
+		return a;
 	}
 
 	/** 等应用打开下一个页面，再把它打开。 */
@@ -218,6 +281,12 @@
 	 * 主线程的时钟随等待一起走，页面延时发出的消息（postDelayed）也就到时。
 	 */
 	public static void until(BooleanSupplier condition, String what) throws InterruptedException {
+		until(condition, what, () -> "");
+	}
+
+	/** 同上；等不到时，失败消息里还带上 detail 说明的情况。 */
+	private static void until(BooleanSupplier condition, String what, Supplier<String> detail)
+			throws InterruptedException {
 		// Allows 20 s of wall time. Each round advances the main looper's clock by 20 ms and runs
 		// whatever is due, then sleeps 20 ms so worker threads can progress.
 		long end = System.currentTimeMillis() + 20000;
@@ -228,15 +297,68 @@
 			}
 			Thread.sleep(20);
 		}
-		throw new AssertionError("waited in vain for " + what);
+		// The detail is only computed here, after the last check, so waits that succeed pay nothing.
+		throw new AssertionError("waited in vain for " + what + detail.get() + screen());
+	}
+
+	/** 手机此刻的样子，供失败消息使用：最上面的页面、对话框、吐司和服务器日志末尾。 */
+	private static String screen() {
+		StringBuilder out = new StringBuilder();
+		Activity top = top();
+		out.append("\n  screen: ")
+				.append(top == null ? "none opened" : top.getClass().getSimpleName() + " [" + texts(top) + "]");
+		String shown = dialog();
+		out.append("\n  dialog: ").append(shown.isEmpty() ? "none" : "[" + shown + "]");
+		out.append("\n  latest toast: ").append(toast());
+		out.append(logTail());
+		return out.toString();
+	}
+
+	/** 经 open 打开、还没有结束的最新页面（没有时为 null）。 */
+	private static Activity top() {
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			Activity a = opened.get(i);
+			if (!a.isFinishing() && !a.isDestroyed()) {
+				return a;
+			}
+		}
+		return null;
+	}
+
+	/** 线程的名字、状态和栈顶几帧（线程为 null 时为 "none"）。 */
+	private static String stack(Thread t) {
+		if (t == null) {
+			return "none";
+		}
+		StringBuilder out = new StringBuilder(t.getName() + " (" + t.getState() + ")");
+		StackTraceElement[] frames = t.getStackTrace();
+		for (int i = 0; i < frames.length && i < 12; i++) {
+			out.append("\n    at ").append(frames[i]);
+		}
+		return out.toString();
 	}
 
 	/** 等所有在执行 owners 的内部类代码（工作线程）的线程都结束：做完事的工作线程不该一直活着。 */
 	public static void threadsEnd(String what, Class<?>... owners) throws InterruptedException {
 		// A thread counts while any frame on its stack belongs to a nested or anonymous class of
 		// an owner, matched by the owner's name followed by $.
-		until(() -> Thread.getAllStackTraces().values().stream().flatMap(Arrays::stream).noneMatch(
-				f -> Arrays.stream(owners).anyMatch(c -> f.getClassName().startsWith(c.getName() + "$"))), what);
+		// When the wait runs out, the message names each such thread and where it is.
+		until(() -> running(owners).isEmpty(), what,
+				() -> "\n  still running: " + String.join("; ", running(owners)));
+	}
+
+	/** 正在执行 owners 的内部类代码的线程，各带其栈上第一个这样的帧。 */
+	private static List<String> running(Class<?>... owners) {
+		List<String> out = new ArrayList<>();
+		for (Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
+			for (StackTraceElement f : e.getValue()) {
+				if (Arrays.stream(owners).anyMatch(c -> f.getClassName().startsWith(c.getName() + "$"))) {
+					out.add(e.getKey().getName() + " at " + f);
+					break;
+				}
+			}
+		}
+		return out;
 	}
 
 	/** 等到请求结束（加载框关掉）；应答处理时又发出的请求也等它结束。 */
@@ -244,7 +366,8 @@
 		// Repeats because running the main looper may handle a reply that starts another request
 		// thread.
 		do {
-			until(() -> TranStampCall.taskThread == null || !TranStampCall.taskThread.isAlive(), "the request");
+			until(() -> TranStampCall.taskThread == null || !TranStampCall.taskThread.isAlive(), "the request",
+					() -> "\n  request thread: " + stack(TranStampCall.taskThread));
 			shadowOf(Looper.getMainLooper()).idle();
 		} while (TranStampCall.taskThread != null && TranStampCall.taskThread.isAlive());
 	}
@@ -286,9 +409,13 @@
 	/** 点最近弹出的对话框上写着 label 的按钮。 */
 	public static void tapDialog(String label) throws InterruptedException {
 		Dialog d = ShadowDialog.getLatestDialog();
+		// With no dialog at all, the failure shows the screen instead of a null pointer.
+		if (d == null) {
+			throw new AssertionError("no dialog to tap " + label + " on" + screen());
+		}
 		View b = find(d.getWindow().getDecorView(), label);
 		if (b == null) {
-			throw new AssertionError("no button " + label + " in " + dialog());
+			throw new AssertionError("no button " + label + " in " + dialog() + screen());
 		}
 		b.performClick();
 		// Runs the main looper so the click's effects have happened before the caller checks them.
